The upload source selector adds a fresh selector fragment to its container every time the activity is created. When the screen is recreated, for example on rotation, a theme or locale change, or after the process is restored, the fragment that was already there comes back from saved state and a second one is added on top of it. Both sit in the same container under the same tag. The user then gets a doubled selector, with duplicate state and listeners. The screen should hold exactly one selector fragment however often it is recreated.

In onCreate the activity calls super.onCreate(bundle), inflates the lazy binding, and wires the toolbar's navigation click. It then creates a new ViewModelHost and commits a transaction that adds it to R.id.fragment_container under the tag "share". Nothing in that block looks at the bundle or at the fragments the FragmentManager already holds. A comment says so outright: "A new fragment instance is created on every call to onCreate."

That is a real bug, not only a matter of style. After a configuration change, super.onCreate restores every fragment that was attached before, and the old ViewModelHost is registered again under "share" in fragment_container. The unconditional add then puts a second ViewModelHost into the same container. Take a first launch with a null bundle. The manager holds nothing, one fragment is added, and the screen is correct. Now rotate once. The bundle is non-null, the manager already holds the restored fragment, and the current code adds a second one, so two fragments are tagged "share". Rotate again and both are restored before a third is added. The count grows by one with each recreation.

The fix should add the fragment only when the container does not already have one. The code itself suggests two ways to decide that. One is to check whether bundle is null. The other is to ask the FragmentManager whether a fragment tagged "share" already exists. I prefer the tag lookup. It asks directly about the state that matters, it stays correct if a fragment was never committed before the state was saved, and it gives the tag a job beyond decoration. The comment already says the tag exists "so the fragment can be looked up by that tag", and the fix uses exactly that. With the lookup in place, the first launch finds nothing and adds one fragment. Every later recreation finds the restored fragment and adds nothing, so the count stays at one.

The add is guarded by a condition and an early return, so I move the fragment setup into its own private method rather than nest it inside onCreate. onCreate then stays a short list of setup steps: content view, toolbar, fragment, insets. The string "share" is now needed in two places, the lookup and the add. I pull it into a private constant so the two cannot drift apart. The constant is private and keeps the same value, so anything that finds the fragment by "share" keeps working.

Ordering matters. The lookup must run after super.onCreate(bundle), because that call is where the FragmentManager restores the saved fragments. The new method is called at the point where the old inline block stood, which is after super.onCreate and after the toolbar listener. The order relative to the insets listener also stays as it is. The commit stays a plain commit(), as it is now, so the timing of the first attach does not change.

Some comments become false and must be corrected. The line claiming a new instance is made on every onCreate is rewritten to say an instance is made only when none is registered under the tag. The comment on the add now refers to the selector tag instead of the literal. I also add a short sentence to the header comment so the single-fragment rule is stated where the class is described.

Several things stay the same for callers. The activity is still started by an intent and an activity result launcher from the upload source setup screen. preFinish still calls super.preFinish() and then setResult(-1), so that launcher keeps receiving RESULT_OK. The lazy binding built through ViewBinderDispatcher is untouched and is still read through the same holder, and the constructor does not change.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate(). It should then assert that the fragments of the support FragmentManager contain exactly one ViewModelHost, and that findFragmentByTag("share") returns that same instance. A second case should recreate twice and check that the count is still one. That is where the current code visibly fails, with three fragments after two recreations. A first-launch case should confirm that one fragment is still attached when no state was saved.

@@ -3,6 +3,8 @@
  * uses ClickListener kind 17. When the activity is about to finish, preFinish sets the result code
  * -1, which equals Activity.RESULT_OK, so the caller's result launcher receives that code. The
  * binding is lazy and is read three times in onCreate, always through the same holder.
+ * The fragment is added only when the container does not already hold one under the selector tag,
+ * so a recreated activity keeps the instance the FragmentManager restored instead of stacking another.
  */
 package com.velveza.aifoto.plus.more.uploadsource;
 
@@ -29,6 +31,8 @@
 public final class UploadSourceSelectorActivity extends BaseActivity {
     public static final int $stable;
     public final kotlin.Lazy binding$delegate;
+    // Tag under which the selector fragment is registered in fragment_container.
+    private static final String SELECTOR_FRAGMENT_TAG = "share";
 
     static {
         $stable = 0;
@@ -46,17 +50,28 @@
         kotlin.Lazy binding = this.binding$delegate;
         setContentView(((ActivityUploadSourceSelectorBinding) binding.getValue()).root);
         ((ActivityUploadSourceSelectorBinding) binding.getValue()).toolbar.setNavigationOnClickListener(new ClickListener(17, this));
-        // A new fragment instance is created on every call to onCreate.
-        ViewModelHost viewModelHost = new ViewModelHost();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Places the selector fragment into the container under the "share" tag.
-        // An add into fragment_container under the "share" tag, so the fragment can be looked up
-        // by that tag.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, viewModelHost, "share").commit();
+        // Attaches the selector fragment unless one restored from saved state is already present.
+        attachSelectorFragmentIfMissing();
         ConstraintLayout root = ((ActivityUploadSourceSelectorBinding) binding.getValue()).root;
         InsetsListener insetsListener = new InsetsListener(0);
         WeakHashMap weakHashMap = ViewCompatStore.viewTags;
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+    }
+
+    private void attachSelectorFragmentIfMissing() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already brought back
+        // the fragment that was added earlier. Adding another one would stack a second selector
+        // into the same container, both registered under the same tag.
+        if (supportFragmentManager.findFragmentByTag(SELECTOR_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // A new fragment instance is created only when none is registered under the tag.
+        ViewModelHost viewModelHost = new ViewModelHost();
+        // Places the selector fragment into the container under the selector tag.
+        // An add into fragment_container under the selector tag, so the fragment can be looked up
+        // by that tag.
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, viewModelHost, SELECTOR_FRAGMENT_TAG).commit();
     }
 
     @Override
